CurrentTimeAndDate2 accepts a compact argument, but passing true gives the same widget as passing false: the same text sizes and the same gap between the time and the date. Screens with little room therefore cannot get a smaller clock from it. With compact set to true, the text should be smaller and sit closer together. The default appearance must stay exactly as it is.

CurrentTimeAndDate2 declares compact with a default of false, yet the sizes it draws with are literals. The time uses 28.sp, the month and the day each use 13.sp, and the column beside the time starts after a 4.dp padding. None of these values depends on compact, so the parameter promises a variant that the layout never delivers. A caller who passes true gets no error and no visible effect, which is easy to miss until someone looks at the screen.

I want compact to select these values, and I keep the parameter as it is instead of adding a separate size parameter or a second composable. The signature already offers the right switch, so existing calls keep compiling, and a call that omits the argument still means the regular look. Three local values at the top of the function, timeSize, dateSize and dateGap, hold the choice. The month and the day share dateSize because they are two lines of one date and should not drift apart. A scale factor would also work, but it would produce odd fractional sizes, while explicit pairs are easy to read and adjust.

For the compact values I choose 22.sp for the time, 11.sp for the month and day, and 2.dp for the gap. The time remains the dominant element: it is twice the date size in compact mode, and slightly more than twice in regular mode. I do not go below 11.sp, because smaller text would be hard to read. As an example, CurrentTimeAndDate2(compact = true) draws 28.sp, 13.sp and 4.dp under the present lines, and will draw 22.sp, 11.sp and 2.dp. CurrentTimeAndDate2() draws 28.sp, 13.sp and 4.dp both before and after.

The one change a caller can notice is for those who already pass true: their widget becomes smaller. That is what the argument says, but any such screen deserves a look. The new values are plain locals computed from the parameter, so switching compact at runtime takes effect on the next recomposition, and the remembered currentTime is not reset by it. The Text calls set no lineHeight, so line height probably comes from the surrounding text style. The widget will get narrower, but its height may shrink less than the font sizes suggest. I leave lineHeight alone, since fixing it here could clip text for users with a large font scale.

A Compose UI test should pin down both modes. With the time, month and day texts on screen, it can read the font size from each text layout result and expect 28.sp and 13.sp by default, then 22.sp and 11.sp with compact set to true. A further case that flips compact while the widget is shown would confirm that the sizes follow the argument. I also add a KDoc comment, so that the meaning of compact is stated where callers look for it.

@@ -63,8 +63,20 @@
     }
 }
 
+/**
+ * Self-updating clock that shows the time beside the month and day.
+ * When compact=true shows smaller text with a narrower gap between the time and the date,
+ * otherwise the regular sizes.
+ */
 @Composable
 fun CurrentTimeAndDate2(compact: Boolean = false, modifier: Modifier = Modifier) {
+    // Compact gives 22sp beside 11sp, and otherwise 28sp beside 13sp, so the time stays at least
+    // twice the size of the month and day in both modes.
+    val timeSize = if (compact) 22.sp else 28.sp
+    val dateSize = if (compact) 11.sp else 13.sp
+    // The gap shrinks with the text, so the date still reads as attached to the time.
+    val dateGap = if (compact) 2.dp else 4.dp
+
     // remember keeps these values across recompositions, and the initial getter calls mean the
     // first frame already shows values before the loop runs.
     var currentTime by remember { mutableStateOf(getCurrentTime()) }
@@ -96,11 +108,11 @@
             text = currentTime,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 28.sp,
+            fontSize = timeSize,
             fontWeight = FontWeight.Normal
         )
         Column(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = dateGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,12 +121,12 @@
             Text(
                 text = currentMonth,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = 13.sp
+                fontSize = dateSize
             )
             Text(
                 text = currentDay,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = 13.sp
+                fontSize = dateSize
             )
         }
     }
